Looking up users by a long list of ids fails on devices with older SQLite versions, because every id becomes its own bound variable. A lookup must work for any number of ids, and still return each matching user once from one consistent state of the table.

`getByIds` hands the whole list to `WHERE id IN (:ids)`, and Room expands that parameter to one placeholder per element. SQLite before 3.32 accepts at most 999 bound variables per statement by default, and older Android versions ship such a SQLite. With 2,500 ids the statement has 2,500 placeholders, so there it fails with "too many SQL variables" before reading a row. Nothing in the signature warns a caller about this limit.

I could ask callers to split their lists, but then each of them would need to know a database limit that belongs in the DAO. So `getByIds` keeps its name, parameter and return type and does the splitting itself, while the annotated query moves to a helper that takes one chunk. I use 999 everywhere instead of checking the SQLite version, since a few extra statements cost little. For 2,500 different ids the new code runs three queries, with 999, 999 and 502 ids.

Splitting can break two things that a single `IN` gives for free. A repeated id matches its row once today, but it would return the row twice if the copies landed in different chunks, so I remove duplicates first. A single statement also sees one state of the table, whereas separate queries could have a write between them, so the function needs `@Transaction` and its import. The price is that short lookups also open a transaction, which I accept. The query has no `ORDER BY`, but SQLite probably returns the rows in id order, so I sort the ids to keep long results close to that.

For `[5, 3, 5]` the present query returns users 3 and 5 once each, and the new code does the same with one query for `[3, 5]`. An empty list gives an empty result both ways, now without running a query. Tests should cover the empty list, 999, 1,000 and 2,500 ids, and a duplicate whose copies are more than 999 positions apart. Because a recent SQLite accepts 2,500 variables, the size tests only prove the fix on an older one.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.im.yxt.common.network.entity.UserInfoBean
@@ -64,8 +65,22 @@
     @Query("SELECT * FROM users WHERE id = :id")
     suspend fun getById(id: Long): UserInfoBean?
 
+    /**
+     * Accepts any number of ids. SQLite before 3.32 allows only 999 bound variables per statement,
+     * so the ids are read in chunks, in one transaction so that all chunks see the same data.
+     * A repeated id still yields its user once.
+     */
+    @Transaction
+    suspend fun getByIds(ids: List<Long>): List<UserInfoBean> {
+        return ids.distinct()
+            .sorted()
+            .chunked(999)
+            .flatMap { chunk -> getByIdsChunk(chunk) }
+    }
+
+    // 仅供 getByIds 使用：一次最多 999 个 id
     @Query("SELECT * FROM users WHERE id IN (:ids)")
-    suspend fun getByIds(ids: List<Long>): List<UserInfoBean>
+    suspend fun getByIdsChunk(ids: List<Long>): List<UserInfoBean>
 
     /**
      * Inserts with REPLACE, then reads the row back so the result reflects what the table holds,
